Setting up the Cronet engine commits to a single provider. If that provider is enabled but cannot create or build an engine, the whole setup fails, even when another enabled provider on the device would work. Setup should move on to the next enabled provider, in the same preference order as today, and log each failure. The trace must name the provider that is really in use. A provider chosen through the flag stays a strict choice with no substitutes. If nothing can be built, callers should still get the first provider's exception, with later failures attached to it. Cancellation must still stop the work at once.

`loadProviders` does three jobs in one body: it collects the enabled providers, picks one of them, and builds an engine from it. The weak point is the join between the last two. The choice ends in a single `provider` value, and `provider.createBuilder()`, `CronetEngineFactory.applySettings` and `builder.build()` then run against it with nothing around them. Any exception from those calls leaves the method, and the remaining entries of `candidates` are never considered.

That matters because `isEnabled` is only a statement a provider makes about itself before any work is done. A provider can report itself enabled and still throw when the builder is created or when native code is loaded in `build()`. The present code already accepts this kind of trouble for the `HttpEngineNativeProvider`, where any throwable from constructing or checking it is ignored because the provider is optional. The same tolerance ends as soon as the engine itself has to be built.

Take three enabled candidates named `HttpEngine-Native-Provider`, `Google-Play-Services-Cronet-Provider` and `App-Packaged-Cronet-Provider`, with no flag value. The present lines pick the first by name. If its `build()` throws, `reference.set` is not reached, the exception goes to the caller, and the other two are ignored. With the new lines the first failure is logged, the second provider is asked for a builder, and its engine goes into the `AtomicReference`. The trace attribute then reads `Google-Play-Services-Cronet-Provider`.

The natural shape is therefore an ordered list of providers to try instead of one chosen provider. I split the work accordingly: `enabledProviders` collects and optionally sorts the candidates, `providersToTry` applies the flag or the default preference, and `loadProviders` walks the result until one attempt succeeds. A smaller fix would wrap the build in a catch and repeat the lookup without the failed provider, but that would mix selection and recovery in one long body.

The default order must not change for anyone whose first provider works. Today two `firstOrNull` lookups by name run, followed by the first candidate of any name. I express the same preference as a rank taken from a short list of names, with every other provider ranked after them, and use `sortedBy`. That sort is stable, so providers of equal rank keep their relative order. The head of the sorted list is therefore the provider that the chained lookups return now.

Stability also matters for `factory.sortProviders`. When that switch is on, `ProviderOrdering.COMPARATOR` is applied to the candidates before any preference is considered, and today this only decides which provider the last `firstOrNull` returns. In the new order it decides the sequence of all providers outside the named two. The comparator still runs first, so its result survives within the last rank. The comment above that sort speaks of a final `firstOrNull` fallback, so it has to be reworded.

The flag needs more care. A non-blank value of `gads:cronet_provider` selects by exact name only, and the existing comment says outright that a missing name throws instead of returning to the default order. I keep that and extend it to build failures: with a flag value, only candidates of that name are tried. Someone who sets the flag is probably forcing or testing one provider, and quietly running on another would make the result misleading.

For example, suppose the flag holds `App-Packaged-Cronet-Provider` and the only candidate is `HttpEngine-Native-Provider`. The present lines get null from `firstOrNull` and throw `IllegalStateException` with the message "No native Cronet provider found." With the new lines the filter returns an empty list, the loop body never runs, no failure is recorded, and the same exception with the same message is thrown. An empty candidate list without a flag value ends in the same place.

When providers exist but all of them fail, I have to pick one exception. I rethrow the first, because that is exactly what a caller receives today when the preferred provider breaks, and code that inspects the type probably relies on it. Later failures are attached with `addSuppressed`, so they remain available in a stack trace. Wrapping everything in a new `IllegalStateException` would be tidy, but it would change the type seen in the common case of a single provider.

The catch has to be `Throwable`, since a native library that does not load raises an `Error` and not an `Exception`, and that is one of the likeliest reasons for a provider to fail. The cost is that unrelated errors are also held back for one more attempt. They are not lost, because they are logged and either rethrown or attached when nothing works. The neighbouring block for the optional provider already catches `Throwable`, so this matches the method's own habit.

Cancellation is the exception to that rule. The method is a suspend function, and a `CancellationException` caught as an ordinary failure would make a cancelled coroutine go on building engines with the next provider. I rethrow it ahead of the general catch, so it leaves the loop immediately and is never logged as a provider failure. A timeout that arrives as a subclass of it takes the same path.

Publishing stays outside the `try`. The reference is set only after `build()` has returned, and the provider name is written to the current trace straight after that, so neither can describe a failed attempt. If writing the trace attribute threw, it would surface as it does now instead of causing a second engine to be built. Each attempt starts from a fresh builder and gets the same nullable timeout. Whether `applySettings` leaves anything on disk that would trouble the next attempt still has to be checked.

The HttpEngine provider name matters in both the presence check and the preference order, so I give the two provider names constants in a private companion object and derive the order from those. `providersToTry` stays a suspend function, like the method its flag read comes from, while `enabledProviders` only makes ordinary calls. One visible addition remains even with a single provider: a failed attempt writes a log message with the provider name and the exception message before the exception is thrown.

Tests should pin the order first: with all three providers healthy, only the preferred one is asked for a builder. Then the first provider throws and the second succeeds, and both the reference and the trace name should belong to the second. Another case has every provider failing and checks that the first exception arrives with the others suppressed and the reference still unset. Two more cover a flagged provider that fails while others are healthy, and a `CancellationException` after which no further provider is touched.

@@ -265,18 +265,52 @@
     }
 
     /**
-     * Picks a Cronet provider, builds an engine with the factory's settings and publishes it
-     * through the AtomicReference in firstArg. The method throws when no provider can be chosen.
+     * Builds a Cronet engine with the factory's settings and publishes it through the
+     * AtomicReference in firstArg. Providers are tried in the order of providersToTry until one of
+     * them builds an engine. If all of them fail, the first failure is rethrown with the later ones
+     * suppressed. If there is no provider to try, an IllegalStateException is thrown.
      */
     private suspend fun loadProviders(): Any? {
         val factory = third as CronetEngineFactory
+        val reference = firstArg as AtomicReference<CronetEngine?>
+        // The timeout may be null and is passed to applySettings as is for every attempt.
+        val timeout = secondArg as Long?
+        var failure: Throwable? = null
+        for (provider in providersToTry(factory)) {
+            val engine = try {
+                CronetEngineFactory.applySettings(factory, provider.createBuilder(), timeout).build()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Throwable, because a native library that does not load raises an Error.
+                SdkLog.log("Cronet provider " + provider.name + " failed to build an engine: " + e.message, null)
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+                continue
+            }
+            reference.set(engine)
+            // The provider name is recorded only when a trace is currently active.
+            TraceManager.getInstance().currentTrace?.attributes()?.cronetProviderName = provider.name
+            return Unit
+        }
+        throw failure ?: IllegalStateException("No native Cronet provider found.")
+    }
+
+    /**
+     * Collects the enabled providers other than the fallback one, sorted when the factory asks for
+     * it.
+     */
+    private fun enabledProviders(factory: CronetEngineFactory): List<CronetProvider> {
         val providers = CronetProvider.getAllProviders(factory.context)
         val candidates = providers
             .filter { it.isEnabled && it.name != "Fallback-Cronet-Provider" }
             .toMutableList()
         // The native HttpEngine provider is constructed directly only when the platform list lacks
         // it. Any throwable from constructing or checking it leaves the candidates unchanged.
-        if (candidates.none { it.name == "HttpEngine-Native-Provider" }) {
+        if (candidates.none { it.name == HTTP_ENGINE_PROVIDER }) {
             try {
                 val provider = HttpEngineNativeProvider(factory.context)
                 if (HttpEngineNativeProvider.a()) {
@@ -286,35 +320,32 @@
                 // The HttpEngine provider is optional and may be unavailable on this device.
             }
         }
-        // Sorting happens before the name lookups, so the final firstOrNull fallback takes the
-        // first candidate in sorted order.
+        // Sorting happens before the preference order is applied, so providers outside that order
+        // are tried in sorted order.
         if (factory.sortProviders.value) {
             candidates.sortWith(ProviderOrdering.COMPARATOR)
         }
-        // A non-blank flag value selects a provider by exact name only. If no candidate has that
-        // name, provider is null and the method throws instead of falling back to the default
-        // preference order.
+        return candidates
+    }
+
+    /**
+     * Returns the providers that loadProviders may use, most preferred first. The list is empty
+     * when no provider qualifies.
+     */
+    private suspend fun providersToTry(factory: CronetEngineFactory): List<CronetProvider> {
+        val candidates = enabledProviders(factory)
+        // A non-blank flag value selects a provider by exact name only. Other providers are not
+        // tried in its place, whether it is missing or fails to build an engine.
         val preferredName = factory.flags?.read("", "gads:cronet_provider", FlagParsers.STRING) as String?
-        val provider = if (preferredName != null && !preferredName.isBlank()) {
-            candidates.firstOrNull { it.name == preferredName }
-        } else {
-            // Without a flag, the preference order is the HttpEngine native provider, then the
-            // provider named Google-Play-Services-Cronet-Provider, then whatever candidate comes
-            // first.
-            candidates.firstOrNull { it.name == "HttpEngine-Native-Provider" }
-                ?: candidates.firstOrNull { it.name == "Google-Play-Services-Cronet-Provider" }
-                ?: candidates.firstOrNull()
-        }
-        if (provider == null) {
-            throw IllegalStateException("No native Cronet provider found.")
-        }
-        val reference = firstArg as AtomicReference<CronetEngine?>
-        // The timeout from secondArg may be null and is passed to applySettings as is.
-        val builder = CronetEngineFactory.applySettings(factory, provider.createBuilder(), secondArg as Long?)
-        reference.set(builder.build())
-        // The provider name is recorded only when a trace is currently active.
-        TraceManager.getInstance().currentTrace?.attributes()?.cronetProviderName = provider.name
-        return Unit
+        if (preferredName != null && !preferredName.isBlank()) {
+            return candidates.filter { it.name == preferredName }
+        }
+        // Without a flag, the providers in PREFERRED_PROVIDERS come first. sortedBy is stable, so
+        // the remaining ones follow in their existing order.
+        return candidates.sortedBy { candidate ->
+            val rank = PREFERRED_PROVIDERS.indexOf(candidate.name)
+            if (rank >= 0) rank else PREFERRED_PROVIDERS.size
+        }
     }
 
     /**
@@ -614,4 +645,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val HTTP_ENGINE_PROVIDER = "HttpEngine-Native-Provider"
+        const val PLAY_SERVICES_PROVIDER = "Google-Play-Services-Cronet-Provider"
+
+        /** Names of the Cronet providers to try before any others, most preferred first. */
+        val PREFERRED_PROVIDERS = listOf(HTTP_ENGINE_PROVIDER, PLAY_SERVICES_PROVIDER)
+    }
 }
